When a plan card arrives with an empty or whitespace-only call-to-action text, its call-to-action area shows no readable label, even though a default label exists for cards that have none. Such cards should show that default label, so that users can always read what the action offers. Cards with real text, and cards with no text at all, should look as they do today.

The label in the not-flipped case comes from the cast `PlanCardDto`: its `cta` is used when it is not null, and `stringResource(R.string.cta)` is used otherwise. The elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it wins over the default and goes straight to `Text`. The same holds for a string of spaces. The fallback is there to make sure that the area has a label, but it misses the other way in which a card can have nothing to say. `PlanCardDto` lives in a network package, so its values probably come from a server, where an unfilled text field can easily arrive as an empty string instead of null.

Take a card whose `cta` is `""`. Under the present lines the elvis expression yields `""`, and `Text` draws nothing readable. With the new check, `ownCta` returns null for that card and the expression moves on to the default string resource. A `cta` of three spaces goes the same way, from three invisible characters to the default label. A `cta` of `"Upgrade now"` gives `"Upgrade now"` before and after, and a null `cta` gives the default before and after.

I treat blank text as missing, not only empty text, because both look the same to the user. `isNotBlank` expresses that directly, and `takeIf` turns a blank value into null, so the existing elvis fallback keeps its shape. I considered trimming the text as well, but that would alter labels that are readable today, and the problem does not call for it. A label with spaces around real words therefore passes through untouched. Normalising the value in the DTO would be another option, but other readers of `cta` may depend on the raw value, and the decision about what is worth drawing belongs with the drawing code.

The rule goes into a small private function that takes the card and returns a nullable string. It needs no composition, so it stays an ordinary function, and the `stringResource` call remains in the `Text` argument where it is now. The cast to `PlanCardDto` also stays at the call site, so a wrong `data` type fails at the same point as before. The class documentation and the comment above the label both describe the fallback too narrowly once blank text is covered, so they have to state the new condition.

A test should render the slot with a non-zero `kind` and a state of `false`, and check the displayed text for four cards: null, empty, whitespace-only and ordinary text. The first three should show the default string, and the last should show its own text. A fifth card with spaces around a word would pin down that nothing is trimmed.

@@ -26,12 +26,21 @@
  *
  * kind 0: the carousel text for the current page index; [data] is the [CarouselState].
  * Otherwise: an icon when the target is true, else the plan card's CTA
- * (or a default string); [data] is the [PlanCardDto].
+ * (or a default string when the CTA is null or blank); [data] is the [PlanCardDto].
  */
 class AnimatedContentSlot(
     private val kind: Int,
     private val data: Any,
 ) : Function4<AnimatedContentScope, Any?, Composer, Int, Unit> {
+    /**
+     * The plan card's own CTA text, or null when the card has nothing readable to show.
+     *
+     * An empty or whitespace-only CTA would draw a label that nobody can read, so it counts as
+     * missing, just like null. Any other text is returned unchanged, including spaces around it.
+     */
+    private fun ownCta(card: PlanCardDto): String? =
+        card.cta?.takeIf { it.isNotBlank() }
+
     override fun invoke(scope: AnimatedContentScope, state: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -61,9 +70,10 @@
                         tint = AppColors.loadingTint,
                     )
                 } else {
-                    // A null cta on the plan card falls back to the default string resource.
+                    // A null or blank cta on the plan card falls back to the default string
+                    // resource, so the call-to-action area always has a readable label.
                     Text(
-                        text = (data as PlanCardDto).cta ?: stringResource(R.string.cta),
+                        text = ownCta(data as PlanCardDto) ?: stringResource(R.string.cta),
                         style = MaterialTheme.typography.m,
                         fontWeight = FontWeight.SemiBold,
                         color = AppColors.ctaText,
